The colour details card gives the selected colour as HEX, RGB, HSV and a name, but not as HSL. Anyone writing a stylesheet with HSL values has to convert by hand. Show HSL there as well, copyable like the other values and correct for black, white and greys.

ColorInfo derives its numeric codes from one packed ARGB value and prints hex, RGB, HSV and a name. HSV is easily mistaken for HSL, because both show a hue in degrees followed by two percentages, yet the percentages mean different things. Someone who pastes the HSV numbers into a place that expects HSL gets another colour, so the card needs its own HSL row and not just a hint beside the HSV one.

The HSV array is already there, and HSL shares its hue, so I convert from that array instead of going back to the channels. Lightness is value times one minus half the HSV saturation. The HSL saturation is value minus lightness, divided by the smaller of lightness and one minus lightness. I prefer this small private calculation to bringing in another colour helper, since it is only a few lines of arithmetic and keeps both rows on the same hue. The new row uses the rounding and separators of the HSV row and sits directly below it, ahead of the name.

For 0xFFFF9800 the card gives "36°, 100%, 100%" as HSV and nothing for HSL today; the new row reads "36°, 100%, 50%". The pastel 0xFFFFCC80 shows the difference better: HSV is "36°, 50%, 100%", while HSL becomes "36°, 100%, 75%". The existing rows keep their text, and the only visible change is that the card grows by one row.

Black and white are the cases to watch, because the divisor is zero for both. Saturation has to be 0 there, otherwise the division yields NaN and rounding that throws. Greys need no special handling: their HSV saturation is 0, so lightness equals value and the numerator is 0. A test should pin white at "0°, 0%, 100%", black at "0°, 0%, 0%", one mid grey and the two colours above. The comments that count the rows or list the codes also have to follow.

@@ -48,15 +48,16 @@
 import renrevik.image.tools.utils.formattedColor
 
 /**
- * The selected colour as hex, RGB, HSV and its name.
+ * The selected colour as hex, RGB, HSV, HSL and its name.
  */
 @Composable
 fun ColorInfo(state: ColorToolsState, parser: ColorNameParser, clipboardManager: ClipboardManager, modifier: Modifier = Modifier) {
-    // Packed 8-bit ARGB; both the RGB and the HSV rows are derived from it.
+    // Packed 8-bit ARGB; the RGB, HSV and HSL rows are all derived from it.
     val argb = state.color.toArgb()
     val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+    val hsl = hsvToHsl(hsv)
     Column(modifier = modifier) {
-        // Passing Modifier here drops CopyItem's default side padding for these four rows.
+        // Passing Modifier here drops CopyItem's default side padding for these five rows.
         CopyItem(formattedColor(state.color), clipboardManager, Modifier, label = "HEX")
         // Channels are read by shifting, skipping alpha in the top byte: 0xFFFF9800 gives "255,
         // 152, 0".
@@ -64,8 +65,21 @@
         // Hue is rounded to whole degrees and saturation and value to percent: 0xFFFF9800 has hue
         // about 35.8, so it reads "36°, 100%, 100%".
         CopyItem("${hsv[0].roundToInt()}°, ${(hsv[1] * 100).roundToInt()}%, ${(hsv[2] * 100).roundToInt()}%", clipboardManager, Modifier, label = "HSV")
+        // Rounded like the HSV row: 0xFFFF9800 reads "36°, 100%, 50%".
+        CopyItem("${hsl[0].roundToInt()}°, ${(hsl[1] * 100).roundToInt()}%, ${(hsl[2] * 100).roundToInt()}%", clipboardManager, Modifier, label = "HSL")
         CopyItem(parser.parseColorName(state.color), clipboardManager, Modifier, label = "名称")
     }
+}
+
+/**
+ * Hue in degrees, then saturation and lightness from 0 to 1, for an HSV triple in the same units.
+ */
+private fun hsvToHsl(hsv: FloatArray): FloatArray {
+    val lightness = hsv[2] * (1 - hsv[1] / 2)
+    // Zero for black and white, which have no saturation to express.
+    val range = minOf(lightness, 1 - lightness)
+    val saturation = if (range > 0f) (hsv[2] - lightness) / range else 0f
+    return floatArrayOf(hsv[0], saturation, lightness)
 }
 
 /**
